The recommended-apps screen always shows the fixed title "应用推荐", so a screen that opens it for a narrower purpose cannot label it differently. Callers should be able to pass a title with the launching intent. When no usable title is given, the current one should still appear.

Today onCreate calls initTitle with the literal "应用推荐" right after setContentView. Nothing the caller passes affects the heading. The helper that opens this screen starts it with a plain intent that has no extras. Any other entry point that wants a more specific heading would need a subclass or a separate activity just to change one string. Reading an optional string extra from the launching intent is the natural fit for an Activity. It keeps the single screen and adds no extra layout or adapter code.

I'll expose the extra key as a public constant so callers can refer to it rather than repeat a literal. The fallback title goes into a private constant. A small private method reads the intent, and onCreate passes its result to initTitle. I'd rather not read the extra inline inside onCreate, because that method already has patch dispatch at the top and a run of view setup. A named method keeps the fallback rule in one place and is easy to test. I also considered making the title a constructor argument or a setter, but Android creates activities itself, so only the intent can carry this.

For edge cases, getIntent can in principle be null under some test harnesses, so I guard it. A missing extra, an empty string or a string of only spaces all fall back to the default. That way a careless caller never ends up with a blank title bar. The existing launch path sends no extra and so keeps showing "应用推荐" exactly as now. The patch-dispatch early return in onCreate is untouched, so a registered patch still skips the whole body, title included.

Take a launch with no extras. Under the present lines the title is "应用推荐", and under the new lines it is still "应用推荐". A launch with the title extra set to "热门推荐" shows "应用推荐" today and "热门推荐" afterwards. The same extra set to "   " still shows "应用推荐". A Robolectric test should build the activity with and without the extra and check the title for each of these cases.

@@ -32,6 +32,22 @@
     private Handler handler;
 
     /**
+     * Optional intent extra holding the page title; when it is missing or blank the default
+     * "应用推荐" title is shown.
+     */
+    public static final String EXTRA_TITLE = "app_commend_title";
+
+    private static final String DEFAULT_TITLE = "应用推荐";
+
+    private String resolveTitle() {
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
      * Looks up the tapped row's model by its position in the adapter and passes its title, its URL
      * and a trailing 0 to the trainbushost/openWebView route.
      */
@@ -55,7 +71,7 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_commend_list);
-        initTitle("应用推荐");
+        initTitle(resolveTitle());
         listView = (ListView) findViewById(R.id.listCommend);
         adapter = new AppRecommendAdapter(this);
         listView.setAdapter(adapter);
